The template view has two spots where the same decision is spelled out more than once. Inside the template item, the colour lookup and the alpha lookup each carry their own copy of the same switch that picks out stroke and text. `initEditItem` threads one mutable local through every branch with `break`s, then returns it at the bottom. This makes it harder than it needs to be to see which colour types a template paints and what each item kind produces. The view should say each of these things once. Colours, alphas and created items must stay exactly as they are.

`TemplateItem` answers two questions from the base drawing code: which colour to use and which alpha to use for a given `color_type_t`. Both `getColor` and `getAlpha` open with the same switch, where `STROKE` and `TEXT` fall through to a branch based on `mStrokeColor`. Everything else falls out of the switch to a fallback: `Color.BLACK` for the colour and `0` for the alpha. The rule "a template paints only its stroke and text" is written twice. If one copy changed, the other would drift, and nothing would tie them together.

I want that rule stated once. I will add a small private predicate on `TemplateItem`, `usesStrokeColor`, that keeps the existing switch with its `STROKE` and `TEXT` fall-through and returns true or false. `getColor` and `getAlpha` then become one conditional each. I keep the switch inside the predicate rather than comparing the enum with `==`. A switch on a null enum throws `NullPointerException`, and the two methods do that today. An equality check would quietly return the fallback instead. Callers in the base class probably never pass null, but keeping the switch keeps behaviour identical at no cost.

Two examples. With `mStrokeColor` at alpha byte 128, `getAlpha(TEXT, …)` today reaches `Color.alpha(mStrokeColor) / 255.0f`, about 0.502. The new version takes the true branch of the predicate and computes the same expression. For a colour type other than stroke or text, `getColor` returns `Color.BLACK` and `getAlpha` returns `0` today. Under the new lines the predicate returns false, and the conditionals yield the same `Color.BLACK` and `0`. The ternary in `getAlpha` mixes a float and the int literal 0, so it is promoted to float. The method still returns 0.0f.

The second awkward spot is `initEditItem`. It declares `EditItem editItem;` up front and assigns it in every case. The ingredient and action branches also park the node in a `visuals` local that is used only once. Each branch except `default` ends in `break`, and the method returns the variable after the switch. The shape hides that every branch simply builds one item and is finished. I will let each case return its item directly. The ingredient and action cases become `return new EditItem(new RecipeNode(...))`. The container case still needs a local, because it must call `container(...)` on the item before returning it. The default branch returns `new EditItem()`.

I considered going further and pulling the "set a placeholder name and a localized display name" step into a shared helper. `Ingredient`, `Action` and `Container` are separate types with their own `display_name` setters and their own `RecipeNode` constructors. A shared helper would need a common supertype that I would only be guessing at. I also considered building the `EditItem` once after the switch from a node chosen per case. That breaks down because the default case uses the no-argument constructor, and the container case attaches a second node. Early returns are the simplification the code itself supports.

Edge cases for `initEditItem`. `NONE` still lands in `default` and gets an empty `EditItem`, so the doc comment's "NONE yields an empty EditItem" stays true. The action branch keeps its `container_flags` mask untouched, clearing only `CONTAINER_REQUIRED`. The container branch still builds its step node from `Action.new_container_action(true)` and attaches the container node afterwards. Each case now ends in a `return`, and `default` returns too, so the switch cannot complete normally. No trailing `return` is needed, and the compiler accepts the method. Nothing outside these two areas changes. `onTouch` still calls `initEditItem` and reads `item.node()` for the clip text. The class name and public overrides stay as they are, so the editor test that walks up the view tree to a `RecipeStepTemplateView` is unaffected.

A test should pin down the colour contract of the template item. `STROKE` and `TEXT` should return `mStrokeColor` with the alpha byte scaled to 0..1. Another type, such as the fill, should return black with alpha 0. For each item type, a test should check the kind of node it gets. It should confirm that the container variant carries a container node and that the action variant has `CONTAINER_REQUIRED` cleared.

@@ -61,13 +61,20 @@
 
 		@Override
 		public int getColor(VisualItem.color_type_t colorType, boolean current_step) {
+			return usesStrokeColor(colorType) ? mStrokeColor : Color.BLACK;
+		}
+
+		/**
+		 * Stroke and text are the only colour types a template paints; both take mStrokeColor.
+		 */
+		private boolean usesStrokeColor(VisualItem.color_type_t colorType) {
 			switch (colorType) {
 				case STROKE:
 				case TEXT:
-					return mStrokeColor;
-			}
-
-			return Color.BLACK;
+					return true;
+			}
+
+			return false;
 		}
 
 		/**
@@ -76,13 +83,7 @@
 		 */
 		@Override
 		public float getAlpha(VisualItem.color_type_t colorType, boolean current_step) {
-			switch (colorType) {
-				case STROKE:
-				case TEXT:
-					return Color.alpha(mStrokeColor) / 255.0f;
-			}
-
-			return 0;
+			return usesStrokeColor(colorType) ? Color.alpha(mStrokeColor) / 255.0f : 0;
 		}
 
 		@Override
@@ -174,37 +175,29 @@
 	 * node. NONE yields an empty EditItem.
 	 */
 	private EditItem initEditItem() {
-		EditItem editItem;
 		switch (mItemType) {
 			case INGREDIENT: {
 				Ingredient ing = new Ingredient("new_ingredient");
 				ing.display_name(getResources().getString(R.string.new_ingredient));
-				RecipeNode visuals = new RecipeNode(ing);
-				editItem = new EditItem(visuals);
-				break;
+				return new EditItem(new RecipeNode(ing));
 			}
 			case ACTION: {
 				Action act = new Action("new_action");
 				act.display_name(getResources().getString(R.string.new_action));
 				act.container_flags(act.container_flags() & ~Action.container_flags_t.CONTAINER_REQUIRED.swigValue());
-				RecipeNode visuals = new RecipeNode(act);
-				editItem = new EditItem(visuals);
-				break;
+				return new EditItem(new RecipeNode(act));
 			}
 			case CONTAINER: {
 				Container container = new Container("new_container");
 				container.display_name(getResources().getString(R.string.new_container));
 
-				RecipeNode visuals = new RecipeNode(Action.new_container_action(true));
-				editItem = new EditItem(visuals);
+				EditItem editItem = new EditItem(new RecipeNode(Action.new_container_action(true)));
 				editItem.container(new RecipeNode(container));
-				break;
-			}
-			default: {
-				editItem = new EditItem();
-			}
-		}
-		return editItem;
+				return editItem;
+			}
+			default:
+				return new EditItem();
+		}
 	}
 
 	@Override
